Stringified IORs often arrive in forms that parseIOR rejects or misreads. Text copied from a file or a mail is often wrapped over several lines or ends in a carriage return and line feed, and some tools write the prefix in lower case. Today a wrapped IOR decodes into wrong bytes, a leading space or "ior:" makes the parse fail, and text shorter than four characters throws instead of returning false. Parsing should ignore whitespace and line breaks anywhere in the text, accept the prefix in any case, and return false for blank or too-short input. The interactive main should accept an IOR pasted over several lines.

Today parseIOR looks at the raw bytes it gets. The first four must be exactly 'I', 'O', 'R' and ':'. After that it pairs up every following byte by position. The array size is (data.length - 4) / 2. Byte i is built from data[i * 2 + 4] as the high nibble and data[i * 2 + 5] as the low nibble, both through COctet.hexToByte. Nothing in this path knows about whitespace. Every character after the prefix is taken to be a hex digit, and the pairing depends on where each character sits.

That works for the clean one-line form, and it also survives a single trailing newline. Take "IOR:00ab\n", which is 9 bytes. The prefix matches, the array gets (9 - 4) / 2 = 2 bytes, '0' and '0' give 0x00, 'a' and 'b' give 0xab, and the integer division drops the newline. A Windows line ending is already worse. "IOR:00ab\r\n" is 10 bytes and yields three bytes, and the third is whatever hexToByte makes of '\r' and '\n'.

Wrapping in the middle is where it really breaks. "IOR:00\nab" is also 9 bytes. The first pair '0','0' still gives 0x00. The second pair is '\n','a', which produces a garbage byte, and the final 'b' is dropped. From the line break on, every pair is shifted by one character, so the type id length and the profile data decode into nonsense. Depending on what the CDR reader makes of that, the result is either an IOException, which gives false, or, worse, a parse that "succeeds" with wrong contents. A leading space or "ior:" in lower case fails the prefix test and returns false, although the hex after it is perfectly readable. If the array is shorter than four bytes, data[3] or an earlier index throws ArrayIndexOutOfBoundsException rather than giving the false the method is meant to return.

Callers run into this. ORBImpl passes strIOR.getBytes() to parseIOR and then reads the profiles, type id and byte order back out. A string that has been read from a file or passed in by a user can easily carry line breaks. The interactive main reads only one line, so an IOR that the terminal or the source has wrapped cannot be pasted into it at all.

My fix is to compact the input before doing anything else. I drop every space, tab, carriage return, line feed and form feed, and let the existing prefix check and hex pairing run on what remains. After that step, "IOR:00\nab" becomes the 8 bytes "IOR:00ab" and decodes to 0x00, 0xab, just like the one-line form. "IOR:00ab\r\n" also becomes "IOR:00ab" and no longer gains a stray third byte. Because I reassign data to the compacted array at the top of the method, the pairing loop and the size formula stay exactly as they are. They simply see clean input.

I considered skipping whitespace inside the pairing loop with two read positions instead of building a copy. That would mean rewriting the size formula, because the number of output bytes is no longer known from data.length. It would also make the high and low nibble positions data-dependent inside the loop. A separate stripping step is easier to read and keeps the decode loop, which is the part most likely to hide a bug, untouched. The copy costs one array the size of the input, and an IOR string is small. When the input holds no whitespace at all, the helper returns the same array, so the common clean case does no copying.

For what counts as whitespace, I list the five characters explicitly rather than calling Character.isWhitespace on a byte converted to char. These are the only characters that wrapping and line endings produce, and an explicit test on bytes avoids any question of how signed bytes above 0x7f map. Any other stray character, such as a quote or a dash, is still treated as data, as it is today. I am not trying to validate hex digits here, because hexToByte's handling of bad digits lives elsewhere and I do not want to change what it returns.

The prefix test becomes case-insensitive on the three letters. The colon stays a colon. Only the prefix is affected. Hex digits in either case already go through hexToByte, and the comment in parseIOR says the range is 0-9, a-f and A-F.

I also add an explicit data.length >= 4 to the front of the prefix condition, evaluated after stripping. This is needed now and not just nice to have. A six-byte input such as "  IO\n\n" is long enough for today's index checks but compacts to two bytes, so without the guard the new code would throw where the old one did not. With the guard, any text that has fewer than four characters left after stripping returns false. The old doc line saying the array must hold at least four bytes becomes false, so I replace it. A null array still throws NullPointerException, now at data.length instead of data[0], which is the same outcome for a caller.

The comment inside the decoding branch describes the 8-byte text "IOR:00ab". That is still accurate, but it now refers to the text after whitespace has been dropped, so I say so. The class comment at the top describes what parseIOR does, and I extend it to mention the whitespace and the prefix case. toString is unchanged. It still writes one unbroken line with an upper-case prefix, which is the standard form other ORBs expect. Only the reader becomes more lenient, so no stored or transmitted IOR changes.

For main, I replace the single readLine with a loop. It collects non-blank lines until the first blank line that comes after some text, or until the end of input. Leading blank lines are skipped so that a stray Enter does not end the input before anything has been typed. The collected lines are joined with newlines and handed to parseIOR, which now removes those newlines again. The echo prints the trimmed text so that the trailing newline does not add an empty line. The test suite calls IOR.main with no arguments, probably with nothing on standard input. There the loop sees null right away, the text is empty, "read : " is printed, and parseIOR returns false through the new length guard, so " cannot parse " is printed. Before, the null line caused a NullPointerException that the catch-all swallowed. Neither path throws, so a test that only runs main keeps passing, although the printed lines differ slightly.

The helper needs a home. The file keeps its methods roughly alphabetical, so I put the private stripWhitespace and its byte test after readLittle and before toInterStr. Both are private and static, so nothing outside the class sees them, and the public surface stays the same: parseIOR keeps its signature and its boolean contract.

A test should pin down a few cases. The string from toString with a newline inserted every few characters must parse to the same type id and profiles as the unbroken string. The same holds with "\r\n" at the end, with leading spaces, and with the prefix written as "ior:" and "Ior:". Blank input and "IOR" without the colon must return false without throwing. Text whose whitespace is stripped down to fewer than four characters must also return false. An unchanged one-line IOR must still round-trip through toString and parseIOR with the same byte order.

@@ -1,7 +1,8 @@
 /*
  * Holds an object reference as a type id plus a sequence of tagged profiles, and converts it to
- * and from CDR and the textual "IOR:" hex form. parseIOR decodes the hex text, reads the leading
- * byte-order flag and then the type id and profiles in that order. toString reverses this by
+ * and from CDR and the textual "IOR:" hex form. parseIOR skips any whitespace or line breaks in
+ * the text, accepts the prefix in either case, decodes the hex, reads the leading byte-order flag
+ * and then the type id and profiles in that order. toString reverses this by
  * writing the flag, the type id and the profiles and hex-encoding the bytes. The instance read and
  * write methods act on the type id and profiles already in place, so they need an object built
  * with the two-argument constructor or filled by parseIOR; readIOR builds a new object instead.
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Reads one line from standard input, tries to parse it as a stringified IOR and prints its
-   * contents; every exception is swallowed.
+   * Reads a stringified IOR from standard input, which may be split over several lines and ends
+   * at the first blank line after some text or at the end of input, tries to parse it and prints
+   * its contents; every exception is swallowed.
    */
   public static void main(String[] args) {
 
@@ -67,11 +69,21 @@
 
     try {
 
-      line = in.readLine();
-
-      System.out.println("read : " + line);
+      StringBuilder text = new StringBuilder();
+
+      while ((line = in.readLine()) != null) {
+        if (line.trim().length() == 0) {
+          if (text.length() > 0) {
+            break;
+          }
+          continue;
+        }
+        text.append(line).append('\n');
+      }
+
+      System.out.println("read : " + text.toString().trim());
       IOR ior = new IOR();
-      boolean ret = ior.parseIOR(line.getBytes());
+      boolean ret = ior.parseIOR(text.toString().getBytes());
       if (ret) {
         System.out.println(" parsed ");
         byte b = 108;
@@ -106,25 +118,31 @@
 
 
   /**
-   * Returns true only when the text starts with "IOR:" and the decoded bytes read without an
-   * IOException; otherwise it returns false and the fields may be partly set. The array must hold
-   * at least four bytes for the prefix check.
+   * Returns true only when the text starts with "IOR:", in any mix of upper and lower case, and
+   * the decoded bytes read without an IOException; otherwise it returns false and the fields may
+   * be partly set. Spaces, tabs and line breaks anywhere in the text are skipped first, so an IOR
+   * wrapped over several lines or ending in a newline reads the same as the one-line form. Text
+   * with fewer than four characters left after that returns false.
    */
   public final boolean parseIOR(byte[] data) {
 
     boolean ret = false;
 
+    // Drop whitespace so that wrapped or newline-terminated text reads like the one-line form
+    data = stripWhitespace(data);
 
     // Check that its a IOR
 
-    if (data[0] == 'I' &&
-        data[1] == 'O' &&
-        data[2] == 'R' &&
+    if (data.length >= 4 &&
+        (data[0] == 'I' || data[0] == 'i') &&
+        (data[1] == 'O' || data[1] == 'o') &&
+        (data[2] == 'R' || data[2] == 'r') &&
         data[3] == ':') {
 
 
-      // Two hex characters make one byte, so the 8-byte text "IOR:00ab" gives (8 - 4) / 2 = 2
-      // bytes; an odd trailing character is dropped by the integer division.
+      // Two hex characters make one byte, so the 8-byte text "IOR:00ab" (after whitespace is
+      // dropped) gives (8 - 4) / 2 = 2 bytes; an odd trailing character is dropped by the integer
+      // division.
       byte[] bytes = new byte[(data.length - 4) / 2];
 
       // Convert the hex representation to the hex value
@@ -265,6 +283,40 @@
   }
 
   /**
+   * Returns the bytes of data with every space, tab, carriage return, line feed and form feed
+   * left out, in their original order; data itself is returned when it holds none of them.
+   */
+  private static byte[] stripWhitespace(byte[] data) {
+
+    int count = 0;
+
+    for (int i = 0; i < data.length; i++) {
+      if (!isWhitespace(data[i])) {
+        count++;
+      }
+    }
+
+    if (count == data.length) {
+      return data;
+    }
+
+    byte[] compact = new byte[count];
+    int j = 0;
+
+    for (int i = 0; i < data.length; i++) {
+      if (!isWhitespace(data[i])) {
+        compact[j++] = data[i];
+      }
+    }
+
+    return compact;
+  }
+
+  private static boolean isWhitespace(byte b) {
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == '\f';
+  }
+
+  /**
    * Writes the raw CDR without the byte-order flag and turns each byte into one char
    * (ISO-8859-1).
    */
